In random colour mode, a heart is supposed to change colour each time it is refreshed for a new flight. The pick is a plain uniform draw from the eight palette colours, though, so about one refresh in eight gives the same colour again and the heart looks unchanged. Random mode should always choose a colour different from the one the heart just had. All other colours should stay equally likely.

Today `updateColorFilter` does one thing in random mode. It builds a new `PorterDuffColorFilter` from `colors[random.nextInt(colors.length)]`, and `refreshColor` calls it before `invalidate()`. The comment there says a heart "changes colour on every flight", but nothing stops the new index from matching the old one. With eight entries, each refresh repeats the previous colour with probability 1/8. A heart that flies twice in a row in the same colour looks as if the refresh never happened. The view also keeps no record of what it picked last. It only holds the filter, and you cannot read the colour back from that.

I want each view to remember the palette index of its last random pick, with -1 meaning no pick yet. The next pick should draw from `colors.length - 1` slots and step over the previous index. Concretely, `nextInt(colors.length - 1)` gives a value, and any value at or above `lastColorIndex` is bumped by one. The result is never the previous index, and each of the other seven colours keeps exactly 1/7 chance. I prefer this to redrawing in a loop until the value differs. Retrying is unbounded in principle, and it spends more of the random stream for nothing. The shift keeps the pick to a single draw with an exact uniform distribution. The index lives per view and not in a static, because the goal is that this particular heart visibly changes. Two different hearts may still share a colour, which is fine.

Edge cases come next. The very first pick has no previous index, so it still draws from the whole palette, just as today. If the palette ever had only one entry, `nextInt(colors.length - 1)` would be `nextInt(0)` and throw. For that case the helper falls back to a plain draw, so a one-colour palette keeps working. Fixed mode goes through the `else if` branch untouched and never consults the index. Its filter is still built once from `fixedColor`. The palette's doc comment says each refresh picks one of eight with equal chance, which stops being true. I will reword it to describe the first pick and the later picks separately. The comment in `updateColorFilter` becomes accurate as written.

Here is an example. Say the last pick was index 3, `Color.CYAN`. Under the present code, `nextInt(8)` returning 3 gives cyan again. Under the new code the draw is `nextInt(7)`. A result of 3 is shifted to 4, the `rgb(0x00, 0xC7, 0xFF)` blue. A result of 2 stays 2, `Color.YELLOW`. A result of 6 becomes 7, `rgb(0x41, 0x69, 0xE1)`. Index 3 cannot come out.

Nothing callers use changes. `loadBitmap`, `updateRects`, `refreshColor` and the static getters keep their signatures and behaviour. The new helper is private. `updateRects` still calls `updateColorFilter`, so the first rect setup also records an index, and the first later `refreshColor` then differs from it. A test should run many consecutive refreshes in random mode and check that no two neighbouring picks are equal. Over many draws after a fixed previous index, each of the other seven indices should appear at a roughly equal rate.

@@ -37,7 +37,13 @@
     private int fixedColor;
 
     /**
-     * Palette for random mode; each refresh picks one of these eight with equal chance.
+     * Palette index of the last colour picked in random mode, or -1 before the first pick.
+     */
+    private int lastColorIndex = -1;
+
+    /**
+     * Palette for random mode; the first refresh picks one of these eight with equal chance, and
+     * each later refresh picks with equal chance among the seven that differ from the last pick.
      */
     private static int[] colors = {
             Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN,
@@ -81,10 +87,27 @@
         // In random mode each call builds a new filter, so a heart changes colour on every flight.
         // In fixed mode the filter is built once and kept.
         if(this.randomColor) {
-            this.colorFilter = new PorterDuffColorFilter(colors[random.nextInt(colors.length)], PorterDuff.Mode.SRC_ATOP);
+            this.lastColorIndex = nextColorIndex();
+            this.colorFilter = new PorterDuffColorFilter(colors[this.lastColorIndex], PorterDuff.Mode.SRC_ATOP);
         }else if(this.colorFilter == null){
             this.colorFilter = new PorterDuffColorFilter(this.fixedColor, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Picks a palette index with equal chance among all colours except the last one used, so two
+     * consecutive picks always differ. The first pick chooses among the whole palette.
+     */
+    private int nextColorIndex(){
+        if(this.lastColorIndex < 0 || colors.length < 2) {
+            return random.nextInt(colors.length);
+        }
+        int index = random.nextInt(colors.length - 1);
+        // Step past the previous colour so every other colour keeps an equal chance.
+        if(index >= this.lastColorIndex) {
+            index++;
+        }
+        return index;
     }
 
     public final void loadBitmap(){
